The validated-rom test closes its screens by jumping straight to onDestroy, skipping onPause and onStop. A real screen never closes that way, so the check that closing undoes only the screen's own service binding depends on an order that cannot happen on a device. Screens should close the way the system closes them. The unforced screen's close should get the same binding check.

In launchesWithValidatedRom, the plain screen is closed with `setup().destroy()`, and the forced screen with `forced.destroy()`. On a Robolectric ActivityController, destroy() only drives onDestroy. Both screens were resumed by setup(), so onPause and onStop never run for them. The first test already closes its failed screen properly with `closed.pause().stop().destroy()`, so the second test is inconsistent with it. This is a real gap, not just a style issue. The assertion `unbound + 1` on `getUnboundServiceConnections()` is meant to pin down that closing a screen releases exactly its own binding. As written, it only holds while the release happens in onDestroy. If the activity unbinds in onStop, the test would fail. If onStop does other teardown, the test would never exercise it. In both cases the test describes a lifecycle that never happens on a device.

I want one small private helper, `close`, that takes the controller and runs `pause().stop().destroy()`. Both closings in the second test will go through it. I could inline the chain at each site as the first test does. But this test now closes three screens, and one helper keeps them from drifting apart again. I leave the first test's explicit chain as it is, because it is already correct. The helper is static and takes `ActivityController<UpdateActivity>`, matching how `launchWith` returns its screens.

The unforced screen also needs attention. Today it is reduced to `.get()` at once and never closed, so nothing checks its binding at all. I keep its controller instead. The `update_found` wait and the `progress` null check stay exactly as they are, now on `notForced.get()`. I then close it through the helper and assert that the unbound count grows by exactly one, as with the forced screen. `launchWith` binds the service the same way for both roms, and the screen probably binds and unbinds the same way whatever `forceUpdate` says. So the same `unbound + 1` expectation should hold. If it does not, that is a real difference worth seeing.

Take the forced screen as an example. Suppose the unbound count reads 3 just before closing. Today, destroy() alone runs onDestroy and the test expects 4 only if the release happens there. With the helper, onPause, onStop and onDestroy all run, and the test expects 4 whichever of those callbacks releases the binding. For the unforced screen the count is read again just before its close, say 4, and 5 is expected afterwards.

The local `unbound` is reassigned for the second reading. It is never captured by a lambda, so it need not be effectively final. `notForced` is captured in the wait lambda and stays assigned once. No existing assertion is dropped or loosened. The reboot dialog, the `update_found` wait and the missing `progress` fragment are all still checked.

@@ -81,17 +81,21 @@
         // after a screen opened through the device control, a forced rom with COMMAND 2
         // downloads without a click, and closing undoes only its own binding
         Host.bindUpdateService(app, new Intent(app, OTAUpdateService2.class));
-        Robolectric.buildActivity(UpdateActivity.class).setup().destroy();
+        close(Robolectric.buildActivity(UpdateActivity.class).setup());
         ActivityController<UpdateActivity> forced = launchWith(validatedRom(true), 2);
         Host.waitFor(() -> rebootDialogShown(forced.get()));
         int unbound = shadowOf(app).getUnboundServiceConnections().size();
-        forced.destroy();
+        close(forced);
         assertEquals(unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
 
-        UpdateActivity notForced = launchWith(validatedRom(false), 2).get();
-        Host.waitFor(() -> fragment(notForced, "update_found") != null);
+        ActivityController<UpdateActivity> notForced = launchWith(validatedRom(false), 2);
+        Host.waitFor(() -> fragment(notForced.get(), "update_found") != null);
         // With no progress fragment, the unforced rom started no download.
-        assertNull(fragment(notForced, "progress"));
+        assertNull(fragment(notForced.get(), "progress"));
+        // Closing the unforced screen likewise undoes its own binding and no other.
+        unbound = shadowOf(app).getUnboundServiceConnections().size();
+        close(notForced);
+        assertEquals(unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     private Bundle validatedRom(boolean force) throws Exception {
@@ -114,4 +118,10 @@
                 .putExtra("com.android.update.extra.COMMAND", command);
         return Robolectric.buildActivity(UpdateActivity.class, launch).setup();
     }
+
+    private static void close(ActivityController<UpdateActivity> screen) {
+        // A screen closes as on a device: onPause and onStop run before onDestroy, so whatever
+        // the screen undoes in any of them is undone by the time the caller checks.
+        screen.pause().stop().destroy();
+    }
 }
